The market number is derived from the build's channel string by an exact, case-sensitive match against a fixed list. A channel such as "oppo" or "OPPO " matches nothing, and neither does one that is simply not in the list. In those cases the market number is never set and keeps whatever value it had, even though the list ends with an "OTHER" entry meant for exactly this. Channel matching should ignore case and surrounding spaces, and any unlisted, blank or missing channel should resolve to the "OTHER" market. The lookup should also be testable on its own.

Today `initAppConfig` builds a local array of channel codes, "HW" through "OTHER", and loops over it. For each entry it compares with `channels[i].equals(AppConfig.APP_UMENG_CHANNEL)` and on a match assigns `i + 1` to `AppConfig.APP_MARKETS`. The comment above the loop says it plainly: an unlisted channel leaves `APP_MARKETS` at its prior value. That prior value is probably just the field's default in `AppConfig`, which is not a real market. So a build whose channel is misspelled in case, padded with a space, or new to the list ends up reporting a market number that none of the nine entries stands for.

The list already has the answer built in. Its last entry, "OTHER", exists only to catch channels that are not one of the named stores, yet nothing ever maps to it unless the channel string is literally "OTHER". The comparison is also stricter than the data deserves. Channel codes are short uppercase tokens, and a build flavour that writes "xm" or "Vivo" plainly means the same store.

I want one small, pure function that takes a channel string and returns its 1-based market number. It should trim the input, upper-case it, look it up, and fall back to the position of the last entry. Making it a package-private static method means a unit test can call it directly with any string, without starting the application or depending on whatever `BuildConfig` says in the test build. The channel array moves to a class-level constant so that both the lookup and its fallback read from one list. The fallback returns `MARKET_CHANNELS.length`, which is the 1-based position of "OTHER" as long as that entry stays last. I say so in the comment on the constant so nobody appends a store after it.

I considered the alternative the loop itself suggests: keep the local array, switch to `equalsIgnoreCase`, and assign a default before the loop. That fixes the behaviour but keeps the logic buried in a private void method that can only be reached through `onCreate`. It also keeps walking the whole array after a match. A returning lookup is shorter and says what it means.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, so a device setting could change which channel matches. That needs an import of `java.util.Locale`. A null channel is treated like a blank one, and both fall through to "OTHER". `AppConfig.APP_UMENG_CHANNEL` itself is still assigned the raw `BuildConfig` value. The channel string is probably reported as-is to the analytics service, and I do not want to change what gets sent there. Only the derived number changes. The overridden getters still return `BuildConfig` values directly and stay as they are.

Some examples. With channel "OPPO", the present loop matches at index 3 and sets 4, and the new lookup also returns 4. With "oppo", the present code matches nothing and `APP_MARKETS` keeps its earlier value, while the new code upper-cases it and returns 4. With "HONOR", which is not listed, the present code again leaves the old value, while the new code returns 9, the position of "OTHER". With " XM " the present code misses, and the new one trims the spaces and returns 3.

This is a visible change in behaviour for builds whose channel is unlisted or differently cased. Their `APP_MARKETS` becomes the matching store's number or 9 instead of the untouched default. That is the point of the change, and the header comment of the class gets a clause saying so. The comment above the old loop describes the old behaviour, so it is replaced with one that matches the new call.

A test should pin down each listed code mapping to its own position: "HW" to 1, "OPPO" to 4, "OTHER" to 9. It should show that lower-case and padded input map the same way, and that null, "", and an unknown code all give 9. The existing test that checks the application instance is a `MyApplication` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * An Application subclass that, once the base class's onCreate has run, copies the compile-time
  * BuildConfig constants into AppConfig's static fields and derives a market number from the
- * channel string. The overridden getters return the debug flag, key and channel straight from
+ * channel string, matched without regard to case or surrounding spaces and falling back to the
+ * "OTHER" market for unlisted channels. The overridden getters return the debug flag, key and
+ * channel straight from
  * BuildConfig rather than from AppConfig, so their values hold even before initAppConfig runs.
  */
 package com.example.template;
@@ -9,7 +11,16 @@
 import com.example.lib_base.BaseApplication;
 import com.example.lib_base.constant.AppConfig;
 
+import java.util.Locale;
+
 public class MyApplication extends BaseApplication {
+    /**
+     * Market channels in market-number order; a channel's market number is its 1-based position.
+     * "OTHER" must stay last: it is the fallback for channels that are not listed.
+     */
+    private static final String[] MARKET_CHANNELS =
+            {"HW", "VIVO", "XM", "OPPO", "YYB", "BD", "WDJ", "RY", "OTHER"};
+
     @Override
     public boolean isDebug() {
         return BuildConfig.DEBUG;
@@ -56,14 +67,23 @@
         // false.
         AppConfig.DEBUG_AD_TEST = Boolean.parseBoolean(BuildConfig.DEBUG_AD_TEST);
 
-        // Market index is the 1-based position of the channel in this list
-        String[] channels = {"HW", "VIVO", "XM", "OPPO", "YYB", "BD", "WDJ", "RY", "OTHER"};
-        // An unlisted channel leaves APP_MARKETS at its prior value. With "OPPO" at index 3,
-        // APP_MARKETS becomes 4.
-        for (int i = 0; i < channels.length; i++) {
-            if (channels[i].equals(AppConfig.APP_UMENG_CHANNEL)) {
-                AppConfig.APP_MARKETS = i + 1;
+        // Market number is the 1-based position of the channel in MARKET_CHANNELS; an unlisted
+        // channel gets the number of "OTHER". With "OPPO" at index 3, APP_MARKETS becomes 4.
+        AppConfig.APP_MARKETS = resolveMarket(AppConfig.APP_UMENG_CHANNEL);
+    }
+
+    /**
+     * Returns the 1-based market number for a channel. The channel is trimmed and compared
+     * without regard to case, so " oppo" gives 4. A null, blank or unlisted channel gives the
+     * number of "OTHER", the last entry of MARKET_CHANNELS.
+     */
+    static int resolveMarket(String channel) {
+        String normalized = channel == null ? "" : channel.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < MARKET_CHANNELS.length; i++) {
+            if (MARKET_CHANNELS[i].equals(normalized)) {
+                return i + 1;
             }
         }
+        return MARKET_CHANNELS.length;
     }
 }
